The customer employee stock record keeps its eight category ids in separate fields, so any code that wants to handle "category at level n" or look at all levels together has to spell out eight getter or setter calls, or its own switch. That is clumsy for loops over levels and easy to get wrong when one level is skipped or mistyped. I would like the record itself to offer category access by level number, from 1 to 8, plus a read-only view of all eight ids in order. A level outside that range should be rejected clearly instead of being silently ignored.

Today the entity exposes each category column through its own pair of accessors, from getCat1Id and setCat1Id through getCat8Id and setCat8Id. Each accessor touches exactly one field, and nothing in the class ties the eight fields together as an ordered sequence, even though the column names CAT1_ID to CAT8_ID clearly describe levels of one hierarchy. Code that needs to work on all levels has to repeat itself. The duplicate-reset logic, for instance, clears the categories with eight separate setter calls in a row. Anything that wants "the category at level n" has to carry its own switch, and every such copy can drift from the entity.

What I want is to give the entity that mapping once. There are three pieces: a getter and a setter that take a level number, and a method that returns all eight ids in level order. The numbering follows the column names, so level 1 is cat1Id and level 8 is cat8Id. Starting at 1 rather than 0 means a caller's number matches the column it ends up in, which is what anyone reading the table would expect.

I considered turning the eight fields into an array or an element collection, but that would change the mapping and the table layout, and other code relies on the existing per-column accessors. Keeping the fields and their @Column names as they are, and adding level-based methods over them, changes nothing that the database or current callers see. Because @Id sits on a field, the provider uses field access. The new methods, including the no-argument getCatIds, therefore do not become persistent properties and need no @Transient. The new static constant CAT_LEVELS is not mapped either, since static fields are never persistent.

The list view is built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. That creates a fresh array on every call, so the list is a snapshot. Changing the entity afterwards does not change a list already returned, and a caller cannot write into the entity through the list. Empty levels appear as null entries rather than being dropped, so list index i always corresponds to level i + 1. This matters because the class does not enforce that categories are filled in order, and a gap at level 2 must not shift level 3 into the second slot.

The level getter reuses that list. After a range check it returns getCatIds().get(level - 1), which keeps the level-to-field mapping in one place for reading. The setter has to assign a field, so it switches on the level with one case per column. Both go through a private checkCatLevel that throws IllegalArgumentException with the text "Category level out of range: " followed by the level when the level is below 1 or above CAT_LEVELS. I prefer an exception to quietly returning null or ignoring the write. A silent no-op on level 9 would hide an off-by-one in the caller, and returning null would be indistinguishable from an empty level.

As an example, take an entity with cat1Id set to "A", cat3Id set to "C" and the rest null. With the present lines, a caller wanting level 3 must know to call getCat3Id and gets "C", and there is no single call that yields all levels. With the new lines, getCatIds() gives [A, null, C, null, null, null, null, null], getCatId(3) gives "C", and getCatId(2) gives null. A call to setCatId(5, "E") sets cat5Id, so getCat5Id then returns "E". getCatId(0) or setCatId(9, "X") throws IllegalArgumentException with "Category level out of range: 0" or "... 9", and no field changes.

The existing per-column accessors stay exactly as they are, so the duplicate resetter and the child-block setup keep compiling and behaving as today. The resetter could later loop over levels with setCatId(level, null), but that is a separate decision, and I leave that class alone. Nothing here adds checks on ordering or on agreement with the brand either. The header comment already says those are not checked, and that stays true. I extend the header with a sentence about the level-based access so the class description is not incomplete.

The edge cases are the bounds. Levels 1 and 8 must map to cat1Id and cat8Id, and 0, negative values and 9 must throw. Since CAT_LEVELS is 8 and the switch lists exactly eight cases, the check and the switch agree. The switch needs no default branch, because the range check already rejects everything else, and a method returning void compiles fine without one.

A test should pin down several things. For every level from 1 to 8, setCatId followed by the matching getCatN returns the value, and setting via getCatN's setter is reflected by getCatId(level). getCatIds returns eight entries in column order with nulls preserved. The list rejects modification, and it does not change when the entity is modified after the call. Levels 0 and 9 throw IllegalArgumentException from both the getter and the setter and leave all fields untouched. It would also be worth a quick persistence test confirming that the mapping still has only the original columns and that the provider does not try to map getCatIds.

The imports grow by Arrays, Collections and List from java.util, kept in alphabetical order around the existing Date import. Otherwise, the change touches only the header comment, the constant next to serialVersionUID, the list view after the brand accessors, and the level accessors and range check at the end of the class.

@@ -4,12 +4,17 @@
  * maps to one column by its explicit @Column name. Field access applies because @Id is on a field,
  * so the accessors serve application code only. Nothing here checks that the category ids are
  * filled in order or that they agree with the brand.
+ * The category ids can also be read and written by level, 1 for CAT1_ID up to 8 for CAT8_ID,
+ * through the same fields; a level outside that range is rejected.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of category levels, matching the columns CAT1_ID to CAT8_ID.
+     */
+    public static final int CAT_LEVELS = 8;
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -96,6 +105,15 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the eight category ids in level order, CAT1_ID first. Empty levels appear as null.
+     * The list is a read-only snapshot; changing the entity later does not change it.
+     */
+    public List<String> getCatIds() {
+        return Collections.unmodifiableList(Arrays.asList(cat1Id, cat2Id, cat3Id, cat4Id, cat5Id,
+                cat6Id, cat7Id, cat8Id));
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -159,4 +177,55 @@
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Returns the category id at the given level, 1 for CAT1_ID up to CAT_LEVELS for CAT8_ID.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public String getCatId(int level) {
+        checkCatLevel(level);
+        return getCatIds().get(level - 1);
+    }
+
+    /**
+     * Sets the category id at the given level, 1 for CAT1_ID up to CAT_LEVELS for CAT8_ID.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVELS
+     */
+    public void setCatId(int level, String catId) {
+        checkCatLevel(level);
+        switch (level) {
+        case 1:
+            this.cat1Id = catId;
+            break;
+        case 2:
+            this.cat2Id = catId;
+            break;
+        case 3:
+            this.cat3Id = catId;
+            break;
+        case 4:
+            this.cat4Id = catId;
+            break;
+        case 5:
+            this.cat5Id = catId;
+            break;
+        case 6:
+            this.cat6Id = catId;
+            break;
+        case 7:
+            this.cat7Id = catId;
+            break;
+        case 8:
+            this.cat8Id = catId;
+            break;
+        }
+    }
+
+    private static void checkCatLevel(int level) {
+        if (level < 1 || level > CAT_LEVELS) {
+            throw new IllegalArgumentException("Category level out of range: " + level);
+        }
+    }
 }
